An approval bill that has passed the calculation approval workflow cannot be taken back through this operation handler. Passing moves the bill to status "C", its calculation persons to the approved state and their open pay-detail rows to paystate "1". Any other operation key, including a reverse-approval key, falls into the default branch: the bills are written back unchanged and nothing is undone.

An `unaudit` operation key is wanted. It should return approved bills to the waiting-for-approval status and their persons to the waiting state. It should also take the pay-detail rows that passing released back to unreleased. Bills that are not currently approved must be left alone. Without this, a wrongly approved bill keeps its pay details released.

The handler in `beginOperationTransaction` collects the ids of the selected bills and their calculation tasks. It then queries the bills again to get their entry rows, queries the calculation persons named in those rows and switches on the operation key. Four workflow keys are handled. Each one sets a bill status code ("E", "G", "D" or "C") and a matching `CalStateEnum` code on the persons. Only `wfauditpass` has a side effect beyond statuses: `updatePayDetail` selects the non-abandoned pay-detail rows of the persons with paystate "0", sets them to "1" and saves them. Every other key drops to `default`. The bills are still passed to `helper.update`, and every task is still refreshed under its lock.

Passing therefore has no counterpart here. If a bill needs to be taken back after approval, nothing in this class resets the bill, the persons or the released pay details. The pay-detail change is the part that matters most. Paystate "1" is what approval hands on to the payroll side, and rows keep that state after the bill has gone back for rework.

I want a reverse-approval branch keyed on `unaudit`. It mirrors the pass branch: bill status back to "G", which the file already uses for waiting for approval, persons back to `CalStateEnum.WAIT_APPROVALED`, and pay-detail rows moved from "1" back to "0". I reuse "G" and `WAIT_APPROVALED` on purpose. They are exactly what `wfrejecttosubmit` sets, so an unaudited bill looks the same as one sent back to the submitter. The task refresh at the end then recomputes the task status from those person states without any extra work.

For the pay details I do not write a second method. I let `updatePayDetail` take the source and target paystate. The filter shape stays the same: person id in the list, `abandonedstatus` false, paystate equal to the source. The loop and save stay the same too. The pass branch calls it with "0" to "1", the unaudit branch with "1" to "0". The two directions stay symmetric, and only rows that passing could have released are touched. A row in any state other than "1" stays as it is. I name the two paystates with constants, `PAY_STATE_UNRELEASED` and `PAY_STATE_RELEASED`, because both branches now refer to both values. A bare "0" and "1" in two call sites would be easy to swap by mistake. The javadoc of `updatePayDetail` is rewritten to describe the parameters and keeps its example, now phrased in terms of the source state.

Which bills take part is the next question. The current code treats the selection uniformly: every queried bill gets the new status. For a reverse approval that is wrong. A bill still in "D" (auditing) or "E" (not passed) was never approved, and forcing it to "G" would silently skip workflow steps. So when the key is `unaudit` I narrow the re-queried bills to those whose `billstatus` is "C". I do this right after the query and before the person ids are gathered. The query already selects `billstatus`, so no extra field is needed. Because the narrowing happens before `getNeedUpdateCalPersonIdList`, the persons and pay details of unapproved bills are left out as well. `helper.update` then saves only the approved bills, and the others are not written back at all. I keep the approved code in a constant, `BILL_STATUS_APPROVED`, and use it in the pass branch too, so both places rely on one value.

I prefer filtering inside the handler over throwing an error for non-approved bills. An operation validator is the usual place for refusing a selection, and one probably exists for the workflow keys. A hard failure here would roll back a mixed selection that could be handled in part. Skipping them is also consistent with how the class already treats unknown keys: it does not fail.

The operation key is read once into a local variable. It is needed both for the narrowing check and for the switch, and calling `args.getOperationKey()` twice would be harmless but untidy. The switch then runs on that local.

One case here is awkward: a calculation person listed in two bills. The flattening in `getNeedUpdateCalPersonIdList` already allows this, and the same person id can appear twice. If only one of those bills is unaudited, that person's released pay details still go back to "0", even though the other bill stays approved. The pass branch has the mirror-image behaviour today: it releases a shared person's rows when either bill passes. So this is no new inconsistency. It is worth keeping in mind, though, and it is one more reason the filter is on the bill's own status and not wider.

Another case: an `unaudit` selection that contains no approved bill. The narrowed array is empty, so the person id list is empty. The person query runs with an empty "in" list, and then nothing is set and nothing is saved. The current code already reaches an empty list when a bill has no entry rows, so this path is not new. The pay-detail query receives the same empty list. The task refresh loop still iterates over `calTaskIds`, which comes from the operation's data entities. A task is recomputed even if its bill was skipped, which is harmless because the recomputation reads the current person states.

A worked example helps to check the behaviour. Bill A is in "C" with persons 1 and 2. Their non-abandoned pay-detail rows have paystate "1", "1" and "0"; the last is a row added after approval. Under the present code an `unaudit` key reaches `default`: A is saved still in "C", the persons stay approved, all three rows keep their paystate, and only the task refresh happens. Under the new lines A becomes "G" with a fresh `recentapprovedate`, persons 1 and 2 get the waiting-for-approval state, the two "1" rows become "0", and the "0" row is not selected. Re-approving then releases all three rows, which is what a fresh pass would do.

Second example: bills A ("C") and B ("D") are selected together with `unaudit`. Today both fall into `default` and both are written back unchanged. With the change, only A is kept after narrowing. A's persons and pay details are handled as above. B is neither changed nor saved, and neither are its persons or pay details. Tasks of both bills are still refreshed.

The other four keys must behave exactly as before. `wfauditnotpass`, `wfrejecttosubmit` and `wfauditing` use the same calls. `wfauditpass` still sets "C" (through the constant) and still moves "0" rows to "1", now through the three-argument form. The default branch and its comment stay valid for keys other than the five handled ones. The header comment of the class describes the key handling and the pass-only pay-detail update. I extend it to mention the reverse-approval path and its restriction to approved bills, so it does not become false.

Tests should fix the following. `unaudit` on an approved bill sets "G", sets the persons to `WAIT_APPROVALED`, and moves only paystate-"1", non-abandoned rows to "0". Abandoned rows are untouched. A non-approved bill in the same selection is not saved. An `unaudit` with no approved bills completes without changing anything. A regression test for `wfauditpass` should confirm it still moves only "0" rows to "1". The `unaudit` key also has to be registered as an operation on the bill so that this handler is reached. That is form configuration, not something this class decides.

@@ -2,7 +2,10 @@
  * Reacts to workflow operation keys on calculation approval bills. It re-reads the selected bills,
  * gathers the calculation person ids from their entry rows, and sets a matching status on the
  * bills and on those persons. On approval it also moves qualifying pay-detail rows to paystate
- * "1". After the bills are saved, each distinct calculation task is refreshed under a per-task
+ * "1". On reverse approval (operation key "unaudit") only bills currently approved are handled:
+ * they go back to waiting for approval, their persons to the waiting state, and their released
+ * pay-detail rows back to paystate "0". After the bills are saved, each distinct calculation task
+ * is refreshed under a per-task
  * distributed lock. Person statuses are saved inside setCalStatus, before the bills are saved.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
@@ -32,6 +35,14 @@
  **/
 public class CalApproveBillEventOp extends AbstractOperationServicePlugIn {
     private static final Log LOGGER = LogFactory.getLog(CalApproveBillEventOp.class);
+    // 反审核操作
+    private static final String OP_UNAUDIT = "unaudit";
+    // 审批表状态: 审核通过
+    private static final String BILL_STATUS_APPROVED = "C";
+    // 工资条发放状态: 未发放
+    private static final String PAY_STATE_UNRELEASED = "0";
+    // 工资条发放状态: 审核通过后已发放
+    private static final String PAY_STATE_RELEASED = "1";
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -61,6 +72,11 @@
         QFilter filter = new QFilter("id", "in", billIdList);
         // 根据选中的记录查询薪酬核算审批表的数据
         DynamicObject[] needUpdateBillDy = helper.query("id,billstatus,recentapprovedate,calentryentity.caltableid,calpersonid", new QFilter[]{filter});
+        String operationKey = args.getOperationKey();
+        if (OP_UNAUDIT.equals(operationKey)) {
+            // 反审核只处理当前已审核通过的审批表, 其余审批表及其核算人员保持不变
+            needUpdateBillDy = getApprovedBills(needUpdateBillDy);
+        }
 
         // 获取审批表中所有核算人员的ID
         List<Long> needUpdateCalPersonIdList = getNeedUpdateCalPersonIdList(needUpdateBillDy);
@@ -69,7 +85,7 @@
         // 查询待更新的计算人员数据
         DynamicObject[] needUpdateCalPersonDy = calPersonHelper.query("id,calresultid,calstatus,caltask.id", new QFilter[]{calTableFilter});
         // 根据操作key更新审核状态
-        switch (args.getOperationKey()) {
+        switch (operationKey) {
             // Each case pairs one bill status code ("E", "G", "D", "C") with one person state.
             case "wfauditnotpass":
                 // 设置审批表状态为审核不通过
@@ -91,11 +107,19 @@
                 break;
             case "wfauditpass":
                 // 设置审批表状态为审核通过
-                setApproveStatus(needUpdateBillDy, "C");
+                setApproveStatus(needUpdateBillDy, BILL_STATUS_APPROVED);
                 // 设置计算人员状态为审核通过
                 setCalStatus(calPersonHelper, needUpdateCalPersonDy, CalStateEnum.APPROVALED.getCode());
                 // 更新工资条数据
-                updatePayDetail(needUpdateCalPersonIdList);
+                updatePayDetail(needUpdateCalPersonIdList, PAY_STATE_UNRELEASED, PAY_STATE_RELEASED);
+                break;
+            case OP_UNAUDIT:
+                // 设置审批表状态为待审核
+                setApproveStatus(needUpdateBillDy, "G");
+                // 设置计算人员状态为待审核
+                setCalStatus(calPersonHelper, needUpdateCalPersonDy, CalStateEnum.WAIT_APPROVALED.getCode());
+                // 撤回审核通过时发放的工资条数据
+                updatePayDetail(needUpdateCalPersonIdList, PAY_STATE_RELEASED, PAY_STATE_UNRELEASED);
                 break;
             // For any other key, the bills are still written back unchanged and the tasks are
             // still refreshed.
@@ -126,17 +150,17 @@
 
     /**
      * Selects the pay-detail rows of the given persons that are not abandoned and have paystate
-     * "0", sets them to "1" and saves them. For example, rows with paystate 0, 0 and 1 for one
-     * person: only the first two are selected and changed.
-     */
-    private void updatePayDetail(List<Long> calPersonIdList){
+     * fromPayState, sets them to toPayState and saves them. For example, rows with paystate 0, 0
+     * and 1 for one person and fromPayState "0": only the first two are selected and changed.
+     */
+    private void updatePayDetail(List<Long> calPersonIdList, String fromPayState, String toPayState){
         SWCDataServiceHelper payDetailHelper = new SWCDataServiceHelper("hsas_paydetail");
         QFilter filter = new QFilter("calpersonid", "in", calPersonIdList);
         filter.and(new QFilter("abandonedstatus", "=", Boolean.FALSE));
-        filter.and(new QFilter("paystate", "=", "0"));
+        filter.and(new QFilter("paystate", "=", fromPayState));
         DynamicObject[] payDetailArr = payDetailHelper.query("id,caltableid,paystate", new QFilter[]{filter});
         for (DynamicObject payDetailDy: payDetailArr) {
-            payDetailDy.set("paystate", "1");
+            payDetailDy.set("paystate", toPayState);
         }
         payDetailHelper.save(payDetailArr);
     }
@@ -158,6 +182,19 @@
     }
 
     /**
+     * 筛选当前状态为审核通过的审批表
+     */
+    private DynamicObject[] getApprovedBills(DynamicObject[] approveBills) {
+        List<DynamicObject> approvedBillList = new ArrayList<>(approveBills.length);
+        for (DynamicObject dynamicObject : approveBills) {
+            if (BILL_STATUS_APPROVED.equals(dynamicObject.getString("billstatus"))) {
+                approvedBillList.add(dynamicObject);
+            }
+        }
+        return approvedBillList.toArray(new DynamicObject[0]);
+    }
+
+    /**
      * 设置审批表单据状态
      */
     private void setApproveStatus(DynamicObject[] approveBills, String billstatus) {
